When the filter or sort dialog hands back nothing, for example because the user closed it without choosing, the calling screen still receives RESULT_OK with no extras. It cannot tell that from a confirmed choice and may reset or reload for no reason. A return without any selection entry should arrive as RESULT_CANCELED. Confirmed selections, including ones whose value is null, should come back as they do today.

finishWithResult calls setResult with RESULT_OK for every map it receives. The three safe casts decide only which extras go into the Intent and have no influence on the result code. An empty map therefore produces RESULT_OK with an Intent that has no extras, which tells the caller that the user confirmed something. A caller that reads selectedSortId with a default of 0 would then probably treat a dismissal as a switch to no sort order. The activity already has a way to say that nothing was chosen, since an unknown dialog type cancels, so a dialog that returns nothing should use the same result code.

The question is what counts as no choice. I could cancel whenever the Intent ends up without extras, but that goes too far. A map such as selectedFilters to null does contain an answer: the dialog may send it when the user clears the filters and confirms. Today that map gives RESULT_OK without the extra, and turning it into a cancellation could swallow a deliberate reset. I therefore test for the presence of the keys and not for usable values. If none of selectedFilters, selectedUserFilters and selectedSortId is a key in the map, the activity cancels; otherwise the existing casts run unchanged. Checking resultMap.isEmpty() would be shorter, but a map that holds only unrelated entries carries no selection either, and it would still be reported as a success.

With an empty map, the present code gives RESULT_OK and an Intent without extras, while the new code gives RESULT_CANCELED and no data. With selectedSortId to 4, both give RESULT_OK and an Int extra of 4. A selectedSortId of the wrong type, such as the String "4", still gives RESULT_OK without the extra, because the key is present and the cast drops the value as before.

The key names now serve both the presence check and the copying, so I keep them as private constants in a companion object. Their string values stay the same, because callers read the extras under those names. The KDoc on finishWithResult and the file header both describe the result codes, so both have to mention the new case. The generated TheRouter code checks its target against this class by its full name, and that name does not change.

One assumption still has to be checked: that StartFlutterActivityForResult passes an empty map, or at least one without these keys, when the dialog is dismissed, and that the Flutter side includes a key when the user confirms. Tests should pin down the empty map, a map with only an unrelated key, a map with selectedFilters set to null, and a normal selection for each of the three keys. The first two should expect RESULT_CANCELED, and the others RESULT_OK with the same extras as today.

@@ -3,7 +3,8 @@
  * injects the routed extras into the fields. buildFlutterConfig turns those fields into a route
  * and an argument map, and flutterDialogLauncher starts FlutterBoostDialogActivity with a
  * transparent background. When the dialog returns, finishWithResult copies the selections into a
- * RESULT_OK intent and finishes. An unknown dialog type cancels at once.
+ * RESULT_OK intent and finishes. If the dialog returns no selection entry at all, the result is
+ * RESULT_CANCELED. An unknown dialog type cancels at once.
  */
 package com.solnodex.symphony.mall
 
@@ -148,20 +149,35 @@
     }
 
     /**
-     * Only a String selectedFilters, a String selectedUserFilters and an Int selectedSortId are
-     * copied. Missing entries and entries of another type are left out, and RESULT_OK is set even
-     * when none remain.
+     * A map without any of the SELECTION_KEYS means that the dialog closed without a choice, and
+     * gives RESULT_CANCELED. Otherwise the result is RESULT_OK, and only a String selectedFilters,
+     * a String selectedUserFilters and an Int selectedSortId are copied. Entries that are null or
+     * of another type are left out, but still count as a choice.
      */
     @Suppress("UNCHECKED_CAST")
     private fun finishWithResult(resultMap: Map<String, Any?>) {
+        if (SELECTION_KEYS.none { it in resultMap }) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setResult(
             RESULT_OK,
             Intent().apply {
-                (resultMap["selectedFilters"] as? String)?.let { putExtra("selectedFilters", it) }
-                (resultMap["selectedUserFilters"] as? String)?.let { putExtra("selectedUserFilters", it) }
-                (resultMap["selectedSortId"] as? Int)?.let { putExtra("selectedSortId", it) }
+                (resultMap[KEY_SELECTED_FILTERS] as? String)?.let { putExtra(KEY_SELECTED_FILTERS, it) }
+                (resultMap[KEY_SELECTED_USER_FILTERS] as? String)?.let { putExtra(KEY_SELECTED_USER_FILTERS, it) }
+                (resultMap[KEY_SELECTED_SORT_ID] as? Int)?.let { putExtra(KEY_SELECTED_SORT_ID, it) }
             },
         )
         finish()
     }
+
+    private companion object {
+        const val KEY_SELECTED_FILTERS = "selectedFilters"
+        const val KEY_SELECTED_USER_FILTERS = "selectedUserFilters"
+        const val KEY_SELECTED_SORT_ID = "selectedSortId"
+
+        val SELECTION_KEYS = listOf(KEY_SELECTED_FILTERS, KEY_SELECTED_USER_FILTERS, KEY_SELECTED_SORT_ID)
+    }
 }
